The tag detail screen goes stale on return. When it comes back to the foreground it reloads the mark from storage, but only the ring icon is updated. The title, source line, update time and content still show what the screen opened with, even though the reloaded copy has replaced the mark that the menu and taps act on. The "jump back" link is also shown for marks that have no media, where tapping it does nothing.

After a resume, the whole screen should match the stored mark. The jump link should appear only when it can lead somewhere. A reload result that arrives late should not overwrite newer data.

Today the reload in onResume starts a TaskManager request whose run step calls markDao.getTag(markInfo.tagId). Its success step stores the result in markInfo and calls updateRingIcon(markInfo), and nothing else. The comment on onLoaded admits this: the other views keep the values from bindData. The file header says the same, that only the ring icon is refreshed from the reloaded copy.

This leaves the screen in an odd split state. After a successful reload, markInfo is the stored copy. That is the object the menu reads for its dialog title, the object passed to SetCalendarActivity and to markOperator.removeItem, and the object the image and jump taps read media from. The owner text, source line, time text, content text and media image still show the copy that came in the intent. If the stored mark differs in anything except the ring, the user sees one mark while the menu and taps act on another. The image tap could even open a picture that is no longer the one displayed.

The cause is that updateRingIcon was split out only so the reload could avoid a full rebind; its javadoc says exactly that. But bindData already handles every field, and it can run more than once. Each branch sets visibility explicitly. For titleDesc it chooses GONE or VISIBLE. The content text and media image get their visibility from media.type, or both are set to GONE when media is null. The ring is set through updateRingIcon at the end. No view keeps a visibility left over from an earlier call. So the straightforward fix is to call bindData(markInfo) from onLoaded instead of updateRingIcon(markInfo).

There is another approach the code hints at: extend the "only refresh what changed" idea by comparing fields of the old and new mark and updating just those views. I don't want that. TagMark's fields are already read individually in bindData, and a field-by-field diff would repeat all of bindData's visibility logic in a second place. The two copies could then disagree. The cost of a full rebind is small: the avatar and media image loaders get the same URLs again, and the text views get new strings. That happens once per resume, which is rare.

The jump link belongs here too. Nothing in bindData sets jumpText's visibility. It stays at whatever the layout gives it. Its click handler checks markInfo.media != null and silently does nothing otherwise. For a mark without media, that is a visible control with no effect. Once the screen is rebound on reload, the problem also becomes dynamic: a reload could drop the media and leave the link showing. I'll set jumpText to VISIBLE when markData.media is non-null and to GONE otherwise. I'll do this right before updateRingIcon(markData), so every bind decides it. The click guard stays as it is, since the null-intent path never binds and still shows the link.

Once the reload rebinds everything, ordering matters more than it did. Each onResume starts a new request. If two are in flight and the older one succeeds last, it would overwrite newer data across the whole screen, not just the ring. I'll add an int field, reloadSerial. Each reload takes ++reloadSerial into a final local before calling TaskManager.request, and onLoaded applies its result only when that serial still equals the field. The counter is touched in onResume and in onLoaded. onResume runs on the main thread, and success is probably delivered there as well. With that, a plain int is enough.

The worker's lookup key needs the same care. Today loadTag reads markInfo.tagId when the worker runs, and markInfo is a field that onLoaded reassigns on the main thread. I'll capture final TagMark requestedMark = markInfo before the request and look up requestedMark.tagId. The key is then fixed for the life of that request. The anonymous class needs these locals to be final, which matches the file's pre-lambda style.

The delete path has an edge of its own. The menu calls finish() and then markOperator.removeItem(markInfo). A reload that was already in flight could still succeed afterwards, and today it would only flip the ring icon on a closing screen. With a full rebind it would also refill every view and reassign markInfo on an activity that is going away. onLoaded will return early when TagDetailsActivity.this.isFinishing() is true. I qualify the call with TagDetailsActivity.this so it clearly resolves to the activity and not to anything on the callback type.

Two behaviours stay as they are, and the onLoaded comment will still say so. If getTag returns null, loadedMark stays null and the earlier markInfo is kept on screen. If the request fails, onFailure does nothing. The null-intent case is also unchanged: markInfo stays null, onResume skips the reload, and bindData never runs.

Here is an example. Suppose the mark opens with titleDesc "Inbox", so fromText is visible with the mark_detail_from string built from "Inbox". Suppose also media.type is 1, so contentText shows the text and mediaImage is GONE. While another screen is on top, the stored copy changes to an empty titleDesc and media.type 2 with some imgUrl. Under the present lines, markInfo becomes the stored copy and only ringIcon is updated. fromText still reads "Inbox", the old text still shows, and the image stays hidden, yet a tap on the jump link would act on the stored copy's media. Under the new lines, bindData runs on the stored copy. TextUtils.isEmpty on titleDesc makes fromText GONE. Type 2 makes contentText GONE and mediaImage VISIBLE, and then loads the image.

A second example is a mark whose media is null. Today bindData sets contentText and mediaImage to GONE and leaves jumpText as the layout has it, so the link shows and a tap is ignored. With the change, jumpText is set to GONE because markData.media is null. For any mark with media, of any type, it is set to VISIBLE.

The comments have to match the new behaviour. The file header says that only the ring icon is refreshed and must instead describe a full rebind with late results dropped. The bindData javadoc should mention the jump link and say that it runs on every successful reload. updateRingIcon's javadoc gives a reason that no longer holds, so it becomes a plain description of what the method does. The reload comments in onResume have to describe the captured mark, the serial and the rebind. The markDao comment already says it is used only by the onResume reload, which stays true.

A test should pin down three things. First, after a resume whose stored copy has a different titleDesc and media type, fromText, contentText and mediaImage visibility follow the stored copy. Second, when two reloads overlap and the first completes last, the screen keeps the second's data. Third, jumpText is GONE for a mark with null media and VISIBLE for one with media of any type.

@@ -3,9 +3,11 @@
  * avatar and title, the optional source, a friendly update time, the content as text or image
  * depending on media type, and a ring icon. The title-bar menu offers setting a calendar reminder,
  * which is listed only when the device has a calendar provider, and deleting the mark through
- * MarkListPresenter. On every resume the mark is reloaded from TagRingDao by tagId, and only the
- * ring icon is refreshed from the reloaded copy. markInfo is the shared state: click handlers, the
- * menu and the reload all read it, and the reload may replace it.
+ * MarkListPresenter. On every resume the mark is reloaded from TagRingDao by tagId, and the whole
+ * screen is rebound from the reloaded copy, so what is shown always matches what the menu and taps
+ * act on. A reload result is dropped when a newer reload has started or the screen is finishing.
+ * markInfo is the shared state: click handlers, the menu and the reload all read it, and the
+ * reload may replace it.
  */
 package com.melvenix.android.ui.activity;
 
@@ -54,6 +56,12 @@
      */
     private TagRingDao markDao = null;
     private MarkListPresenter markOperator = null;
+    /**
+     * Counts the reloads started in onResume. Each reload remembers the value it took, and its
+     * result is applied only while that value is still the latest, so an older read finishing
+     * late cannot overwrite a newer one.
+     */
+    private int reloadSerial = 0;
 
     private void bindListeners() {
         mediaImage.setOnClickListener(new View.OnClickListener() {
@@ -78,7 +86,9 @@
 
     /**
      * Fills every view from one mark. Visibility is decided here, and each media type shows either
-     * the text view, the image view or neither.
+     * the text view, the image view or neither; the jump link shows only when there is media.
+     * Used by onCreate and again after every successful reload, so every view is set explicitly
+     * on each call.
      */
     @SuppressWarnings("deprecation")
     private void bindData(TagMark markData) {
@@ -129,6 +139,9 @@
             contentText.setVisibility(View.GONE);
             mediaImage.setVisibility(View.GONE);
         }
+        // The jump link only leads somewhere when the mark carries media, so it is shown only
+        // then. Setting it on every bind also hides it when a reload drops the media.
+        jumpText.setVisibility(markData.media != null ? View.VISIBLE : View.GONE);
         updateRingIcon(markData);
     }
 
@@ -144,7 +157,7 @@
     }
 
     /**
-     * Kept separate so the onResume reload can refresh the ring without rebinding the other views.
+     * Shows the ring icon only when the mark has a ring. Called at the end of bindData.
      */
     private void updateRingIcon(TagMark markData) {
         ringIcon.setVisibility(markData.hasRing() ? View.VISIBLE : View.GONE);
@@ -245,15 +258,21 @@
     protected void onResume() {
         super.onResume();
         if (markInfo != null) {
-            // Runs on every resume, so a ring change stored while another screen was on top shows
-            // up when the user comes back. run loads the mark by tagId, and success swaps it in.
-            // Failures are ignored, and the current mark stays on screen.
+            // Runs on every resume, so changes stored while another screen was on top (a new
+            // ring, an edited source or content) show up when the user comes back. run loads the
+            // mark by tagId, and success swaps it in and rebinds the screen. Failures are
+            // ignored, and the current mark stays on screen.
+            // The mark being reloaded is captured here, so the worker reads a fixed tagId even if
+            // markInfo is swapped meanwhile. Each reload takes a new serial; only the newest one
+            // may touch the views.
+            final TagMark requestedMark = markInfo;
+            final int serial = ++reloadSerial;
             TaskManager.request(null, new TaskManager.TaskCallback<String>() {
                 private TagMark loadedMark = null;
 
                 public void loadTag(String fail) throws AbsException {
-                    // The string argument is not used; the lookup key is markInfo.tagId.
-                    loadedMark = markDao.getTag(markInfo.tagId);
+                    // The string argument is not used; the lookup key is requestedMark.tagId.
+                    loadedMark = markDao.getTag(requestedMark.tagId);
                 }
 
                 @Override
@@ -267,11 +286,16 @@
                 }
 
                 public void onLoaded(String result) {
-                    // A missing row keeps the earlier markInfo. A found row replaces it, but only
-                    // the ring icon is refreshed; the other views keep the values from bindData.
+                    // A result from an older reload, or one that arrives after finish(), is
+                    // dropped. A missing row keeps the earlier markInfo. A found row replaces it
+                    // and every view is rebound, so the title, source, time, content, jump link
+                    // and ring all match the stored copy.
+                    if (serial != reloadSerial || TagDetailsActivity.this.isFinishing()) {
+                        return;
+                    }
                     if (loadedMark != null) {
                         markInfo = loadedMark;
-                        updateRingIcon(markInfo);
+                        bindData(markInfo);
                     }
                 }
 
